MarkCompleteDialog can apply only one mark operation each time it is shown. A screen that wants to mark the selected messages read and also flag them has to show two progress dialogs one after the other, and the user sees one close before the next opens. Let callers pass further operations to newInstance after the first one. They should be applied strictly in the order given, behind one dialog that stays open until the last has completed. Calls that pass a single operation must keep behaving exactly as they do now.

Today newInstance takes an EditorFactory and exactly one MarkOperation, and puts that operation into the arguments under "extra_operation". getOperation reads the same key back, startRequest runs a single MarkEvent, and that event passes the operation to editor.mark. When onCompleted arrives, the handler dismisses the dialog straight away. One dialog is therefore tied to one operation from end to end, and nothing in between could hold or start a second one.

The existing callers show why this matters. The edit mode controller uses the dialog for UNREAD_SET, UNREAD_UNSET, FLAG_SET and FLAG_UNSET as separate actions, and read state and flag state are independent of each other. Any action that combines the two needs two dialogs today, and the caller has to work out when the first has finished before showing the second. The dialog already learns when its own mark is complete, so it is the natural place to do that sequencing.

The tempting shortcut is to call editor.mark several times in a row inside access. I reject it because the event is registered as the complete listener before mark is called, and the handler dismisses on onCompleted. The first completion would close the dialog while later operations might still be running, and I would have to count completions to correct that. It would also rest on one Editor accepting several marks at once, which nothing here establishes. Giving each operation its own event keeps the current pairing of one editor, one mark and one completion.

So each MarkEvent carries a step number. Step 0 is the main operation and every later step is one of the follow-ups. On completion the handler asks the dialog whether the next step exists. If it does, it reports the current event finished and starts a new event for that step, leaving the dialog open. If it does not, it goes on to the same dismissal as before. I finish the old event before starting the new one so that two events of the same dialog are not both open at once.

For the signature I add trailing varargs to newInstance instead of a variant that takes a list. A list could be empty, and I would then need a rule for a dialog with nothing to do. With a required first operation that case cannot be written. The calls in the edit mode controller and in the thread folder fragment pass a factory and one operation, so they still compile and simply supply no follow-ups.

In the arguments, the first operation stays under its present key, and the follow-ups go under a second key only when there are some. A single-operation dialog therefore carries the same mark arguments as it does now. It also means an absent list has a clear meaning, so a dialog restored from arguments without the new key is treated as having no follow-ups and does not fail. I store the list as an ArrayList, which is serializable and comes back from a Bundle as an ArrayList.

Take newInstance(factory, MarkOperation.UNREAD_UNSET). Under the present lines the event marks with UNREAD_UNSET and its completion dismisses the dialog. Under the new lines step 0 marks with the same value, the check for step 1 finds no stored list and returns false, and the dialog is dismissed on that same completion. Now take newInstance(factory, MarkOperation.UNREAD_UNSET, MarkOperation.FLAG_SET), which does not compile today. The list has size 1, so after step 0 the check 1 <= 1 holds, step 1 reads index 0 and marks with FLAG_SET, and then 2 <= 1 is false and the dialog closes.

MarkEvent declares a serialVersionUID, so it is probably serialized somewhere along with the fragment state. The step is a plain int field and travels with the event, so a restored event still knows which operation it belongs to. I leave the identifier alone: an event written without the field reads back as step 0, which is the only operation it could have had.

The sequence is not atomic. If the user cancels during a later step, the earlier operations have already been applied, and I do not try to undo them. A next step starts only from a completion, so an event that never completes starts nothing after it. It still has to be checked that the base event class does not deliver a completion once the dialog is gone, and that it accepts a new event being run right after onEventComplete.

Tests should pin down the order of the mark calls for two and three operations, that the second mark is not issued before the first completes, and that dismissal happens once, after the last completion. One more should confirm that a single operation produces one mark and closes on its completion. The file's header comment describes completion as leading directly to dismissal, so I update it to mention the follow-ups.

@@ -3,13 +3,17 @@
  * shown, and closes the dialog on completion or cancel. The MarkOperation is stored next to the
  * editor arguments and read back by getOperation inside MarkEvent.access. That method builds an
  * Editor from the factory and the CommonDataManager, registers the event as its completion
- * listener and calls mark. getCallHandler then turns onCompleted into dismissal followed by
+ * listener and calls mark. On onCompleted the handler from getCallHandler runs the next follow-up
+ * operation in a new MarkEvent; after the last operation it does dismissal followed by
  * onEventComplete.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.pelraro.mailbox.cmd.MarkOperation;
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
@@ -22,34 +26,67 @@
 
 public class MarkCompleteDialog extends AccessCompleteDialogFragment {
 
+    /**
+     * Applies the operation and then each follow-up, in the given order. Every operation starts
+     * after the previous one has completed, and the dialog stays open until the last is done.
+     */
     public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory,
-                                                 MarkOperation operation) {
+                                                 MarkOperation operation,
+                                                 MarkOperation... followUps) {
         MarkCompleteDialog dlg = new MarkCompleteDialog();
         Bundle args = createEditorArguments(editorFactory);
         args.putSerializable("extra_operation", operation);
+        if (followUps.length > 0) {
+            args.putSerializable("extra_follow_ups",
+                    new ArrayList<MarkOperation>(Arrays.asList(followUps)));
+        }
         dlg.setArguments(args);
         return dlg;
     }
 
     /**
-     * The key must match the one newInstance writes; the stored operation is returned as is.
+     * The keys must match the ones newInstance writes; the stored operation is returned as is.
+     * Step 0 is the main operation, later steps are the follow-ups.
      */
-    private MarkOperation getOperation() {
+    private MarkOperation getOperation(int step) {
+        if (step > 0) {
+            return getFollowUps().get(step - 1);
+        }
         Bundle args = getArguments();
         return (MarkOperation) args.getSerializable("extra_operation");
     }
 
+    /**
+     * Returns null when newInstance was given a single operation.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MarkOperation> getFollowUps() {
+        return (ArrayList<MarkOperation>) getArguments().getSerializable("extra_follow_ups");
+    }
+
+    private boolean hasFollowUp(int step) {
+        ArrayList<MarkOperation> followUps = getFollowUps();
+        return followUps != null && step <= followUps.size();
+    }
+
+    private void runStep(int step) {
+        runAccessEvent(new MarkEvent(this, step));
+    }
+
     @Override
     protected void startRequest() {
-        runAccessEvent(new MarkEvent(this));
+        runStep(0);
     }
 
     private static class MarkEvent extends FragmentAccessEvent<MarkCompleteDialog, DataManager.OnCompleteListener> {
 
         private static final long serialVersionUID = -2750844330886274326L;
 
-        protected MarkEvent(MarkCompleteDialog fragment) {
+        private final int mStep;
+
+        protected MarkEvent(MarkCompleteDialog fragment, int step) {
             super(fragment);
+            mStep = step;
         }
 
         @Override
@@ -61,7 +98,7 @@
             // they are in place when the operation starts.
             Editor editor = editorFactory.<Editor>edit(dataManager).withCompleteListener(this);
             editor.withAccessCallBack(holder);
-            editor.mark(dlg.getOperation());
+            editor.mark(dlg.getOperation(mStep));
         }
 
         @Override
@@ -80,6 +117,13 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
+                    int nextStep = mStep + 1;
+                    if (dialog.hasFollowUp(nextStep)) {
+                        // This event is finished before the next one starts; the dialog stays open.
+                        onEventComplete();
+                        dialog.runStep(nextStep);
+                        return;
+                    }
                     // Dismissal comes before onEventComplete, so the dialog is already closed when
                     // the event is reported finished.
                     dialog.dismissAllowingStateLoss();
